The venue sample script places rooms on a running diagonal that never resets between floor plans. 200A&B is the first and only room on FIT Floor 2, yet it lands at (240,240) because it carries on from the five rooms on FIT Floor 1. Its position therefore depends on how many rooms another floor has. Adding or removing a room on floor 1 silently moves it. Room coordinates should be laid out within each floor plan, so the first room on a floor always sits at (40,40). Every other row in the output stays the same.

The method writes the sample venue data as a flat sequence of SQL rows: a Building, a FloorPlan, then a Position and a Room for each room, with counters handing out ids. Room coordinates come from two locals, xpos and ypos. Both start at 0, and every room block adds offset (40) to each before writing its Position. For the five rooms on FIT Floor 1 that gives (40,40), (80,80), (120,120), (160,160) and (200,200), as the comment above the declarations says.

The trouble starts at "Venue 2". The code bumps fpid and writes the second FloorPlan row, but it leaves xpos and ypos alone. The next room block, 200A&B, adds 40 to the last values from floor 1 and is written with pid 6, fpid 2 and coordinates (240,240). Those coordinates belong to a different floor plan image. They only mean "sixth room overall", which has nothing to do with where the room sits on floor 2. If someone adds a sixth room to floor 1, 200A&B moves to (280,280), although nothing about floor 2 changed.

There is a second, quieter hazard in the same shape. The passageways and the default point also write into xpos and ypos, but they assign absolute values. So the running position is shared with entries that are not rooms. After default1 the pair holds (100,200). Any room added to floor 2 after the passageways would land at (140,240), a point derived from a passageway's coordinates. The layout of a room should not depend on what was written just before it, whether that is a room on another floor or a point of another kind.

The fix I want is for room placement to be a function of the room's position within its own floor plan. I will keep a count of rooms placed on the current floor plan. I call it slot. It starts at 0, goes up by one for each room, and goes back to 0 when a new floor plan begins. A room with slot n sits at (n*offset, n*offset). For floor 1 this is the same diagonal as before. For floor 2, 200A&B gets slot 1 and so (40,40). The coordinates no longer pass through xpos and ypos at all, so the passageways cannot leak into room placement.

The smallest possible change would be to set xpos and ypos back to 0 right after the second FloorPlan row. That would fix 200A&B today. It would leave the shared-variable hazard in place, though, because any room written after a passageway would still inherit the passageway's coordinates. It would also keep six near-identical copies of the same six lines: two coordinate updates, the Position row and the Room row. Each copy is a chance to mistype the pid that the Room points at, or to update only one of the two coordinates. Computing the coordinates from the slot in one place removes both risks.

So I will move the "write one room" work into a small private static helper, prRoom. It takes pid, rid, fpid, bid, the name, the slot and the offset. It computes the coordinates as slot times offset and writes the Position row with Position.TYPE_ROOM. It then writes the Room row with the same address and info strings as today, pointing at pid and bid. It uses the same pr, Position.toSql and Room.toSql calls that create already uses, so nothing new is needed from SqlCreate or the data classes.

I keep the pid++ and rid++ increments at the call sites and do not hide them inside the helper. Java cannot bump the caller's locals from a static method. More importantly, the passageways and default point advance pid without a Room, and the comment about pids 7 to 9 relies on reading the counters in line. With the counters visible in create, that comment and the one about pid and rid starting at zero stay true without changes. Each room block becomes: set the name, bump pid and rid, bump slot, call the helper.

The local type was only used to pass Position.TYPE_ROOM into the room blocks. Once the helper names that constant itself, type has no reader, so it goes away. xpos and ypos stay declared, because the passageway and default blocks still assign and pass them exactly as before. offset stays in create and is passed in, so the spacing is still set in one obvious place next to the layout comment.

The comment above the declarations currently says each room sits 40 units right of and below the previous one, and that Crowne Plaza Hotel reaches (200,200). The first half becomes false, because the rule is now per floor plan. I will rewrite it to say that the n-th room on a floor plan sits at (n*40, n*40). It will keep the floor 1 examples and add that 200A&B, the first room of FIT Floor 2, is back at (40,40). A short comment on slot will say it counts rooms on the current floor plan and resets when fpid moves on.

The reset sits right before the 200A&B block, after the second FloorPlan row has been written, with a comment saying a new floor plan starts its own layout. The third floor plan, "Test Floor 1" for building 101, gets no rooms, so it needs no reset today. A slot = 0 there would be a store nobody reads. Anyone adding rooms to that floor later will need to reset slot in the same way, and the comment on slot makes that expectation plain.

Here are the values with the new lines. 200A is slot 1 at (40,40), pid 1, rid 1. 200 is slot 2 at (80,80). 217A is (120,120), 217B is (160,160), and Crowne Plaza Hotel is slot 5 at (200,200), pid 5, rid 5. All of these are identical to today's rows. 200A&B is pid 6, rid 6, fpid 2, slot 1 at (40,40), where it is at (240,240) now. The passageways stay at (50,500) and (400,20), and default1 at (100,200), with pids 7, 8 and 9.

Nothing else in the output moves. The delete statements, both Building rows and all three FloorPlan rows are untouched. Every room still writes its Position row immediately followed by its Room row, in the same order. The only difference in the generated script is the pair of coordinates in 200A&B's Position row. That is the point of the change. The caller in CreateDBSql keeps calling SqlVenue.create() and gets back the same kind of result, with that one row corrected.

A test should generate the script and check that 200A&B's Position row carries fpid 2 with coordinates 40 and 40. The five floor 1 Position rows should keep their current coordinates. Each Room row should still reference the pid of the Position just before it, with bid 100. The counts should still be six rooms, nine positions and three floor plans. A useful extra check is that the first room-type Position for every floor plan that has rooms sits at (40,40). That check would have caught this carry-over directly.

@@ -62,61 +62,43 @@
 		long rid = 0;
 		double xpos = 0;
 		double ypos = 0;
-		// Each room sits 40 units right of and below the previous one. For example, 200A is at
-		// (40,40), 200 at (80,80), and Crowne Plaza Hotel reaches (200,200).
+		// Rooms are laid out per floor plan: the n-th room on a floor plan sits at (n*40, n*40).
+		// For example, on FIT Floor 1 200A is at (40,40), 200 at (80,80) and Crowne Plaza Hotel at
+		// (200,200), while 200A&B, the first room of FIT Floor 2, is back at (40,40).
 		int offset = 40;
-		int type = Position.TYPE_ROOM;
+		// Number of rooms placed so far on the current floor plan; reset whenever fpid moves on.
+		int slot = 0;
 
 		// These room names are the same strings that SqlSession.create puts in its session rows.
 		String name = "200A";
 		pid++;
 		rid++;
-		xpos = xpos + offset;
-		ypos = ypos + offset;
-		sql = Position.toSql(pid, fpid, xpos, ypos, name, type); // Position
-		pr(sql);
-		sql = Room.toSql(rid, name, "[Address about " + name + "]", "[info about " + name + "]", pid, bid); // Room
-		pr(sql);
+		slot++;
+		prRoom(pid, rid, fpid, bid, name, slot, offset);
 
 		name = "200";
 		pid++;
 		rid++;
-		xpos = xpos + offset;
-		ypos = ypos + offset;
-		sql = Position.toSql(pid, fpid, xpos, ypos, name, type); // Position
-		pr(sql);
-		sql = Room.toSql(rid, name, "[Address about " + name + "]", "[info about " + name + "]", pid, bid); // Room
-		pr(sql);
+		slot++;
+		prRoom(pid, rid, fpid, bid, name, slot, offset);
 
 		name = "217A";
 		pid++;
 		rid++;
-		xpos = xpos + offset;
-		ypos = ypos + offset;
-		sql = Position.toSql(pid, fpid, xpos, ypos, name, type); // Position
-		pr(sql);
-		sql = Room.toSql(rid, name, "[Address about " + name + "]", "[info about " + name + "]", pid, bid); // Room
-		pr(sql);
+		slot++;
+		prRoom(pid, rid, fpid, bid, name, slot, offset);
 
 		name = "217B";
 		pid++;
 		rid++;
-		xpos = xpos + offset;
-		ypos = ypos + offset;
-		sql = Position.toSql(pid, fpid, xpos, ypos, name, type); // Position
-		pr(sql);
-		sql = Room.toSql(rid, name, "[Address about " + name + "]", "[info about " + name + "]", pid, bid); // Room
-		pr(sql);
+		slot++;
+		prRoom(pid, rid, fpid, bid, name, slot, offset);
 
 		name = "Crowne Plaza Hotel";
 		pid++;
 		rid++;
-		xpos = xpos + offset;
-		ypos = ypos + offset;
-		sql = Position.toSql(pid, fpid, xpos, ypos, name, type); // Position
-		pr(sql);
-		sql = Room.toSql(rid, name, "[Address about " + name + "]", "[info about " + name + "]", pid, bid); // Room
-		pr(sql);
+		slot++;
+		prRoom(pid, rid, fpid, bid, name, slot, offset);
 
 		// Venue 2
 		fpid++;
@@ -125,15 +107,14 @@
 						1, 1.5f);
 		pr(sql);
 
+		// A new floor plan starts its own layout, so the room slot count starts again.
+		slot = 0;
+
 		name = "200A&B";
 		pid++;
 		rid++;
-		xpos = xpos + offset;
-		ypos = ypos + offset;
-		sql = Position.toSql(pid, fpid, xpos, ypos, name, type); // Position
-		pr(sql);
-		sql = Room.toSql(rid, name, "[Address about " + name + "]", "[info about " + name + "]", pid, bid); // Room
-		pr(sql);
+		slot++;
+		prRoom(pid, rid, fpid, bid, name, slot, offset);
 
 		// The passageways and the default point use fixed coordinates and take pids 7 to 9, with
 		// no Room row.
@@ -174,4 +155,18 @@
 		return prEnd("SqlVenue.txt");
 	}
 
+	/**
+	 * Writes one room: its Position on the given floor plan, then the Room row that points at it.
+	 * The slot counts rooms from 1 within the floor plan, so the first room of every floor plan
+	 * sits at (offset, offset) and each following one moves offset units right and down.
+	 */
+	private static void prRoom(long pid, long rid, long fpid, long bid, String name, int slot, int offset) {
+		double xpos = slot * offset;
+		double ypos = slot * offset;
+		String sql = Position.toSql(pid, fpid, xpos, ypos, name, Position.TYPE_ROOM); // Position
+		pr(sql);
+		sql = Room.toSql(rid, name, "[Address about " + name + "]", "[info about " + name + "]", pid, bid); // Room
+		pr(sql);
+	}
+
 }
